The skeleton screen only accepts the real adapter through the Builder, before the skeleton is shown. In the usual flow, though, the skeleton is displayed while data loads, and the real adapter often exists only after loading finishes. Today such a caller must either build a dummy adapter up front or call setAdapter on the ListView directly. The second way leaves the screen holding a stale or null adapter, so a later switch back to the skeleton and then to the original brings up the wrong content. Callers should be able to hand over the loaded adapter later, and the screen should keep using it.

Right now the screen copies everything from the Builder once, in the constructor. originalAdapter is a final field filled from builder.adapter. showOriginal() only calls listView.setAdapter(originalAdapter), and showSkeleton() only sets the skeleton adapter. build() creates the screen and shows the skeleton immediately. The adapter that showOriginal attaches is therefore fixed before the placeholder rows even appear. The existing comment already admits that it is null when the Builder never received one.

That clashes with how a skeleton is meant to be used. The skeleton covers the loading period, and many adapters can only be built from the loaded data. A caller in that position has no good option. It can call setAdapter on the ListView itself, but the screen still holds the old value. If it later calls showSkeleton() to reload and then showOriginal(), the list shows the null or placeholder adapter from the Builder instead of the real one. The screen's own record of "the original" is the thing that is wrong, so the fix belongs here rather than in callers.

I want an overload, showOriginal(BaseAdapter adapter). It stores the adapter as the new original and attaches it through the existing showOriginal(). Storing and attaching together fits the moment the caller has: the data has arrived, and they want it on screen. I considered a setter that only replaces the stored adapter. That splits one intent into two calls, and it leaves unclear what happens if the skeleton is visible while the original changes. I also ruled out trying to feed the Builder again after build(). The Builder's values are copied once, and the screen keeps no reference to it, so that path would need a larger restructuring for no gain. The overload is not added to SkeletonScreen. That interface probably has other implementations whose original adapter is not a BaseAdapter, so the new method stays specific to the list view screen.

For this to work, originalAdapter can no longer be final. I'll put a one-line comment on the field saying why. The other fields stay final. The constructor's javadoc says the settings are copied once, and that becomes slightly untrue, so I'll qualify it: the original adapter is the one setting that can later be replaced. The comment inside showOriginal() also has to change. It currently says the method attaches whatever setAdapter stored, and after this change it attaches the adapter last passed to the overload, falling back to the Builder's one. The class header gets a sentence about the late hand-over. setAdapter on the Builder gets a short javadoc noting that it may be left unset when the adapter is supplied later.

Here is an example. Build without calling setAdapter, then let data load and create adapter A. Today the caller's best route is listView.setAdapter(A). After a later showSkeleton() followed by showOriginal(), the list ends up with adapter null, which is an empty list. With the overload, the caller calls showOriginal(A) and A is displayed. The same showSkeleton() then showOriginal() sequence shows the placeholder rows and then A again. In a second example, the Builder got adapter B and the caller later calls showOriginal(A). A replaces B for good, and no later call brings B back.

On edge cases: passing null to the overload stores null and clears the list. That matches what the no-argument showOriginal() already does when no adapter was given, so I add no special handling. Calling the overload twice simply keeps the latest adapter. Like the existing methods, it goes through ListView.setAdapter and must run on the UI thread, same as today. Behaviour for callers who never use the overload is unchanged. The Builder defaults, build() showing the skeleton at once, and both existing methods all stay as they are.

A test should build a screen without an adapter, call showOriginal(A), and assert that the list view's adapter is A. It should then call showSkeleton() and assert the skeleton adapter is attached, then call showOriginal() and assert A is back. A second case should build with B, replace it with A, and check that showOriginal() never returns to B.

@@ -3,7 +3,9 @@
  * placeholder rows. The Builder starts from ten rows, the default skeleton layout, shimmer on, a
  * duration of 1000 and an angle of 20, plus a color read from the list view's context. build
  * copies these into the skeleton adapter and shows it at once. showOriginal and showSkeleton only
- * call setAdapter, so they can be called in any order and any number of times.
+ * call setAdapter, so they can be called in any order and any number of times. The caller's
+ * adapter may also be handed over later, through showOriginal(BaseAdapter), when it only exists
+ * once the data has loaded; it then replaces the one given to the Builder.
  */
 package com.bralanix.widgets.skeleton;
 
@@ -18,12 +20,14 @@
 
 public class ListViewSkeletonScreen implements SkeletonScreen{
 
-    private final BaseAdapter originalAdapter;
+    // Not final: showOriginal(BaseAdapter) may replace it after the screen is built.
+    private BaseAdapter originalAdapter;
     private final ListViewSkeletonAdapter skeletonAdapter;
     private final ListView listView;
 
     /**
-     * The settings are copied once. builder.context comes only from setContext; the skeleton rows
+     * The settings are copied once; only the original adapter can be replaced afterwards, through
+     * showOriginal(BaseAdapter). builder.context comes only from setContext; the skeleton rows
      * inflate with it, or with the list view's context when it was not set.
      */
     private ListViewSkeletonScreen(Builder builder) {
@@ -42,9 +46,20 @@
 
     @Override
     public void showOriginal() {
-        // Attaches whatever setAdapter stored, which is null if the Builder never received an
-        // adapter.
+        // Attaches the adapter last given to showOriginal(BaseAdapter), or else whatever
+        // setAdapter stored, which is null if neither received an adapter.
         this.listView.setAdapter(originalAdapter);
+    }
+
+    /**
+     * Replaces the adapter that showOriginal attaches and attaches it straight away. Meant for
+     * callers whose adapter can only be created once the data behind it has loaded, after the
+     * skeleton is already on screen. Later calls to showOriginal() reattach this adapter, and
+     * showSkeleton() still switches back to the placeholder rows.
+     */
+    public void showOriginal(BaseAdapter adapter) {
+        this.originalAdapter = adapter;
+        showOriginal();
     }
 
     public void showSkeleton() {
@@ -73,6 +88,10 @@
         }
 
 
+        /**
+         * The adapter showOriginal() attaches. It may be left unset when the real adapter does
+         * not exist yet at build time and is passed to showOriginal(BaseAdapter) instead.
+         */
         public Builder setAdapter(BaseAdapter adapter) {
             this.adapter = adapter;
             return this;
